While a password change is running, the fragment shows the progress overlay by setting its visibility directly, but both password fields and the save button stay enabled underneath it. The user can edit the fields or tap save again and send a second request before the first one finishes. The binding should offer one call that puts the screen into or out of its busy state. Showing the overlay should lock both fields and the button, and hiding it should unlock them. Callers should also be able to ask whether the busy state is currently shown.

The class holds non-null references to the views of the change-password layout: the nested app bar binding, `firstEdit`, `secondEdit`, `actionButton` and `progressLayout`. Beyond `getRoot`, `inflate` and `bind`, it has no behaviour. It hands out the views and nothing more, so every screen state has to be built from those raw views by whoever holds the binding.

I know the fragment handles the busy state by writing `binding.progressLayout.visibility = View.VISIBLE` when the status is `LOADING`, and `View.GONE` otherwise. It also wires `binding.actionButton.setOnClickListener`, and that listener reads `binding.firstEdit.text` and `binding.secondEdit.text`. Only the overlay's visibility changes while loading. The two `TextInputEditText` fields and the `MaterialButton` keep their enabled state the whole time. Whether the overlay actually swallows touches depends on how the layout declares it. The binding makes no such promise, and the button can probably still be reached by keyboard or accessibility focus. So a second tap during loading probably fires the listener again with whatever the fields hold by then.

The busy state is really one fact about this screen: the overlay is up and the inputs are frozen. The binding is the one object that owns all four of those views together. A single method here that flips visibility and enabled state as a unit means no caller can show the overlay and forget the inputs. I want `setInProgress(boolean)` to do both. I also want an `isInProgress()` query so callers stop comparing visibility constants themselves.

I considered putting this in the fragment instead, as a private helper next to the status handling. That would work for one screen, but the knowledge of which views count as "inputs" belongs with the class that lists those views. If the layout ever gains another field, `bind` and this method are the two places that must learn about it, and they would sit in the same class. I also considered extra mutable state, such as a boolean field remembering the last requested mode. I prefer to derive `isInProgress()` from `progressLayout.getVisibility() == View.VISIBLE`. That way the answer stays true even when existing code sets the visibility directly, as the fragment does today, and there is no second source of truth that could drift. It also keeps the header comment's claim intact: the references still never change after construction.

The new method sets `progressLayout` to `View.VISIBLE` when the argument is true and to `View.GONE` when it is false. Those are the same two constants the fragment already uses, so switching the fragment over later changes nothing in layout terms. I chose `GONE` rather than `INVISIBLE` for that reason. The enabled state goes through a small private helper that calls `setEnabled` on `firstEdit`, `secondEdit` and `actionButton` with the inverse of the flag. Keeping the helper private avoids widening the public surface with a second entry point that could set the inputs without the overlay.

Here is one example. With the current lines, the fragment sets the overlay visible on `LOADING`. `progressLayout` becomes `VISIBLE`, while `firstEdit.isEnabled()`, `secondEdit.isEnabled()` and `actionButton.isEnabled()` all stay true, so the button can still trigger the listener. With `setInProgress(true)`, `progressLayout` is `VISIBLE`, all three `isEnabled()` calls return false, and `isInProgress()` returns true. A later `setInProgress(false)` gives `GONE`, all three enabled again, and `isInProgress()` false.

The second example shows why `isInProgress()` reads the view rather than a field. Suppose a caller that has not been migrated writes `progressLayout.setVisibility(View.VISIBLE)` directly. `isInProgress()` still answers true. The inputs, though, stay enabled, because only `setInProgress` touches them. I state this in the javadoc so nobody assumes the query implies the inputs are locked.

One edge case concerns the restore path. `setInProgress(false)` enables the fields and the button unconditionally. If a caller had disabled the save button for its own reasons, for instance because the fields are empty, leaving the busy state would re-enable it. I could remember the previous enabled states and restore them, but that reintroduces hidden state and ordering questions, such as nested calls or a `true` call made twice. The simpler rule is easier to reason about, so I document it plainly in the javadoc: `false` always enables. A caller with extra rules can apply them after the call.

Calling `setInProgress(true)` twice is harmless, since both calls write the same values. There is also no interaction with `bind`. Construction does not call the new method, so a freshly bound screen keeps whatever visibility and enabled state the layout declares. Existing behaviour at inflate time is therefore unchanged, and the existing throw paths and messages in `bind` stay exactly as they are. The method is not safe off the main thread, but neither is any other view call the fragment makes. That is the usual rule for views and needs no extra guard.

Every existing use keeps compiling and behaving as it does now. The public fields keep their names and types. `inflate(inflater, container, false)` is untouched. Direct writes to `binding.progressLayout.visibility` still work, because I add methods and change none. Moving the fragment onto the new call is a separate step for that file.

Three comments need mending. The file header lists what the class offers and should mention the busy-state toggle alongside the view handles. The class javadoc should say the same briefly. The `progressLayout` field deserves a note that it is best driven through `setInProgress`, so the inputs move together with it. The sentence about references never changing remains accurate, since only view properties change, not the fields.

A test should inflate the layout and call `setInProgress(true)`. It should assert that `progressLayout.getVisibility()` is `View.VISIBLE` and that `firstEdit`, `secondEdit` and `actionButton` report `isEnabled()` false. Then it should call `setInProgress(false)` and assert `View.GONE` with all three enabled. A further case should set `progressLayout` visible directly and check that `isInProgress()` is true while the inputs remain enabled. That pins down the documented split between the query and the toggle. A last case should disable `actionButton` by hand, run a true-then-false cycle, and assert that it comes back enabled.

@@ -3,7 +3,9 @@
  * change_password_fragment: the nested app bar, two text fields, the action button and the
  * progress layout. inflate builds the tree and delegates to bind. bind walks the required IDs in
  * order inside a labelled block and leaves it at the first null lookup, so one throw site serves
- * every view. Once constructed, the references never change.
+ * every view. Once constructed, the references never change. setInProgress switches the screen
+ * between its idle and busy states: it shows or hides the progress layout and locks or unlocks
+ * both text fields and the action button together with it.
  */
 package com.garreno.app.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding of change_password_fragment: current and new password fields, the save button and a progress overlay.
+ * While the overlay is shown through setInProgress, the fields and the button are disabled.
  */
 public final class ChangePasswordFragmentBinding implements ViewBinding {
     @NonNull
@@ -40,6 +43,10 @@
     @NonNull
     public final MaterialButton actionButton;
 
+    /**
+     * The busy overlay. Prefer setInProgress over setting its visibility directly, so the text
+     * fields and actionButton are disabled and re-enabled along with it.
+     */
     @NonNull
     public final LinearLayout progressLayout;
 
@@ -56,6 +63,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides progressLayout and, while it shows, disables both text fields and
+     * actionButton so the request cannot be edited or sent a second time. Passing false hides the
+     * overlay and enables the fields and the button, even if they were disabled before the call.
+     */
+    public void setInProgress(boolean inProgress) {
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!inProgress);
+    }
+
+    /**
+     * True while progressLayout is visible, whether it was shown through setInProgress or by
+     * setting its visibility directly; in the latter case the inputs are not locked.
+     */
+    public boolean isInProgress() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -117,4 +142,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Enables or disables every view the user can change or submit the passwords with; the app
+     * bar is left alone so navigation keeps working while a request runs.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        firstEdit.setEnabled(enabled);
+        secondEdit.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+    }
 }
